Once location updates are registered they run for the rest of the process. Callers have no way to switch them off when they no longer need a position, and the device's location hardware keeps running. Apps that hold only coarse permission never get continuous updates at all. They get one last-known reading per call and nothing more after a fix is cached. The utility should keep refreshing the position with whichever location permission is granted, and let callers stop updates and restart them later. Stopping should keep the position already cached.

The class keeps one static pair of strings, longitude first, and fills it from two sources. Each call to startLocation reads the last known fix from the best enabled provider. On top of that, a single LocationListener is registered through requestLocationUpdates. It is registered only when locationListener is still null, ACCESS_FINE_LOCATION is granted, and locationManager.getProvider("gps") is not null. After that the listener field is never cleared, and nothing calls removeUpdates anywhere.

That gives two gaps. The first is lifetime. Once registered, the listener stays registered for as long as the process lives. There is a start entry point but no matching way to stop. A caller that only needs a position while a screen is open cannot release the provider afterwards. The updates keep arriving every 2000 ms or so with no minimum distance, which is the worst pattern for battery.

The second gap is coarse-only apps. If only ACCESS_COARSE_LOCATION is granted, the fine check fails and no listener is ever registered. The cache can then only change through getLastKnownLocation inside startLocation. But getLocationInfo calls startLocation only while the cache is empty. So once one coarse fix lands, the pair is frozen for good. For example, with coarse permission and bestProvider "network", the first call that finds a last-known fix stores something like "116.4","39.9". Every later call returns that same pair however far the device moves. With the new lines, the same setup also registers the listener on "network", and each onLocationChanged replaces the pair.

For the provider choice, I keep the existing preference. It is "gps" when fine permission is granted and the device has a gps provider, so current fine-permission users see exactly the same registration as today. Otherwise I fall back to the bestProvider that startLocation already computes with its low-power, coarse criteria. One trap: getBestProvider may hand back "gps" even when only coarse permission is held. Registering for "gps" without fine permission throws a SecurityException. So in that case the helper returns null and nothing is registered, which is today's behaviour for coarse-only apps. A null bestProvider also means no registration. With fine permission but no gps provider, the fallback to bestProvider is new, and it is strictly better than registering nothing.

I put that decision in a small private helper that returns the provider name or null. The registration condition then becomes a single null check. The helper is only consulted while locationListener is null, so the one-listener rule stays exactly as it is.

For stopping, I add a public static stop(). It calls removeUpdates on the listener when one is registered, then clears the listener field so a later start can register again. There is a subtlety: startLocation reassigns locationManager from whatever Context each caller passes. On older platform versions the listener bookkeeping inside LocationManager is per instance. Removing through a different instance might not find the registration. So I remember the manager the listener was registered on in its own static field and remove through that one. I also remember the provider name, mainly for the log line and to make the state readable while debugging.

stop() deliberately keeps locationInfo. The comment in onProviderDisabled promises that the last position is kept when a provider goes away, and that callback already passes null to preserve it. Clearing it on stop would make getLocationInfo return "0.0","0.0" again. It would also start a fresh lookup that re-registers the listener immediately, which is exactly what the caller asked not to happen. Because the cache is kept, getLocationInfo after stop keeps returning the cached pair without calling startLocation. Restarting updates therefore needs an explicit start call, and I say so in the stop javadoc.

Calling stop() when nothing was registered is harmless. Both null checks skip removeUpdates, and the fields are simply set to null again. Calling it twice is fine for the same reason. removeUpdates itself needs no permission, so no permission check is needed there.

I considered stopping automatically inside onProviderDisabled. That would break the case where the user turns location back on: no listener would be left to notice, and since the cache is non-empty, getLocationInfo would never restart it. So that callback stays as it is.

Comments must follow the code. The class header says updates are GPS-only and need fine permission, and the comment above the permission check says the same. Both now describe the fallback provider and stop(). The comment on the listener field assignment gains "until stop() is called". I add one debug line through ALog when a listener is registered, naming the provider, and one when it is removed. That matches the existing ALog.d in updateLocationResult.

Nothing changes for existing callers. getLocationInfo and start keep their signatures and return values. The zero placeholder and the longitude/latitude order are untouched. Fine-permission devices with a gps provider register the same listener with the same 2000 ms and 0 m arguments. The visible differences are the new stop() method and the fact that coarse-only, or gps-less, apps now receive continuous updates from the best enabled provider.

A test should cover these cases with a mocked LocationManager and PermissionUtil. With fine permission and a gps provider, start registers once on "gps", and a second start does not register again. With coarse only and bestProvider "network", it registers on "network". With coarse only and bestProvider "gps", nothing is registered. After stop(), removeUpdates is called on the manager used at registration, even if a later start used a different Context. getLocationInfo still returns the cached pair after stop. A following start registers a fresh listener.

@@ -2,8 +2,10 @@
  * Caches the device's position as a longitude/latitude string pair in static state shared by all
  * callers. getLocationInfo returns the cached pair once one exists; until then it starts a lookup
  * and returns "0.0","0.0", so early calls get that placeholder pair. A lookup reads the last known
- * fix from the best enabled provider. With fine permission it also registers a single GPS listener
- * that keeps refreshing the cache.
+ * fix from the best enabled provider. It also registers a single listener that keeps refreshing the
+ * cache: on GPS when fine permission is granted and the device has it, otherwise on the best
+ * enabled provider, so coarse-only apps get updates too. stop() removes that listener; the cached
+ * pair stays, and a later start can register it again.
  */
 package com.solvaza.top.util;
 
@@ -25,6 +27,12 @@
 
     private static LocationListener locationListener;
 
+    // The manager and provider the listener was registered with, so stop() removes it from the
+    // same manager even if later calls fetched a new one from another context.
+    private static LocationManager listeningManager;
+
+    private static String listeningProvider;
+
     /**
      * Returns the pair in longitude, latitude order; each call made before a fix arrives runs
      * startLocation again and returns the zero pair.
@@ -42,6 +50,20 @@
 
     public static void start(Context context) {
         startLocation(context);
+    }
+
+    /**
+     * Removes the update listener so no provider keeps reporting to this class. The cached pair is
+     * kept and still returned by getLocationInfo; call start to register the listener again.
+     */
+    public static void stop() {
+        if (listeningManager != null && locationListener != null) {
+            listeningManager.removeUpdates(locationListener);
+            ALog.d(TAG, "stop: removed updates from " + listeningProvider);
+        }
+        locationListener = null;
+        listeningManager = null;
+        listeningProvider = null;
     }
 
     private static void startLocation(Context context) {
@@ -65,8 +87,9 @@
 
         String bestProvider = locationManager.getBestProvider(criteria, true);
 
-        // The last-known location is only requested when either location permission is granted;
-        // updates also need fine permission and a "gps" provider, and are registered once.
+        // The last-known location is only requested when either location permission is granted.
+        // Updates use "gps" with fine permission, otherwise the best enabled provider, and are
+        // registered once until stop() removes them.
         if (PermissionUtil.check(context, "android.permission.ACCESS_COARSE_LOCATION")
                 || PermissionUtil.check(context, "android.permission.ACCESS_FINE_LOCATION")) {
 
@@ -77,12 +100,13 @@
                 updateLocationResult(locationManager.getLastKnownLocation(bestProvider));
             }
 
-            if (locationListener == null
-                    && PermissionUtil.check(context, "android.permission.ACCESS_FINE_LOCATION")
-                    && locationManager.getProvider("gps") != null) {
+            String updateProvider = locationListener == null ? chooseUpdateProvider(context, bestProvider) : null;
+
+            if (updateProvider != null) {
                 // Updates come at least 2000 ms apart with no minimum distance; storing the
-                // listener in the static field keeps later calls from registering a second one.
-                locationManager.requestLocationUpdates("gps", 2000, 0, locationListener = new LocationListener() {
+                // listener in the static field keeps later calls from registering a second one
+                // until stop() is called.
+                locationManager.requestLocationUpdates(updateProvider, 2000, 0, locationListener = new LocationListener() {
 
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -106,6 +130,9 @@
                     }
 
                 });
+                listeningManager = locationManager;
+                listeningProvider = updateProvider;
+                ALog.d(TAG, "startLocation: listening on " + updateProvider);
             }
 
         } else {
@@ -113,6 +140,22 @@
         }
 
 
+    }
+
+    /**
+     * Picks the provider for continuous updates: "gps" when fine permission is granted and the
+     * device has it, otherwise the best enabled provider. Returns null when there is none, or when
+     * the best provider is "gps" but only coarse permission is granted.
+     */
+    private static String chooseUpdateProvider(Context context, String bestProvider) {
+        boolean fine = PermissionUtil.check(context, "android.permission.ACCESS_FINE_LOCATION");
+        if (fine && locationManager.getProvider("gps") != null) {
+            return "gps";
+        }
+        if (bestProvider == null || (!fine && "gps".equals(bestProvider))) {
+            return null;
+        }
+        return bestProvider;
     }
 
     private static void updateLocationResult(Location location) {
